Toggling a health tag in the bar rows goes wrong when the list scrolls before the server answers. The answer is applied to whatever tag the tapped row shows by then, or dropped if the row is off screen, so the wrong tag can be reverted or removed, and a reused row can keep a dead icon. The answer must always reach the tag that was tapped. That tag shows its spinner wherever it appears until then, an empty answer also ends the spinner, and after a failure the callback hears the restored selection.

The bar rows let a user toggle a tag from its selection icon. The click handler disables the icon, shows the spinner, flips isSelected at once, tells FitJobIntentService and queues a request with the holder itself as both listeners. The weak point is that last choice: a holder is a reusable view, and nothing ties it to the tag that was tapped once the click handler has returned.

When the answer comes, both listener methods ask for getLayoutPosition() and read tags at that index. That is only right if the holder still shows the tapped tag at that moment. If the holder has been bound to another row, the position belongs to another tag. If it is no longer laid out, the position is below zero and the method returns without doing anything.

Take tag A at position 2 with isSelected 0, and tag B at position 9 with isSelected 1. The user taps A, so A becomes 1, then scrolls until the same holder shows B. The request fails. Under the present lines the holder reports 9, B goes from 1 to 0, the service is told about B, and A stays at 1 although the server refused it. Two tags are now wrong because of one failure.

The dropped case is quieter but no better. Say A has an empty tagCategory and is the only tag, with isSelected 1. The user taps it, it becomes 0, and the holder is off the layout when the success arrives. Today the early return means A stays in tags and updateTags is never called. On a failure the same return leaves the optimistic value in place, and the service keeps a selection the server did not accept.

Binding has a related flaw. It hides the spinner and shows the icon, but it never touches the enabled flag. A holder that was disabled by a tap on A and is then bound to B shows a normal icon for B that does not respond. Meanwhile A, bound to a different holder, gets a live icon with no spinner, so it can be toggled a second time while the first request is still open.

All of these share one cause: the in-progress state lives in the view when it is a fact about the tag. So I move it. The adapter keeps a set of tags with an unanswered request, and each request gets its own small listener that holds the tapped tag. The holder goes back to being a view that draws what it is told and reports clicks, so it no longer needs the two response interfaces.

A cheaper way is to store the tapped tag in a field on the holder and compare it when the answer arrives. That stops the wrong tag from being changed, but it does not tell a second holder that A is still waiting, and a holder reused for another tap would overwrite the field. Declaring the holders non-recyclable during a request is another option, but it fights the list widget and does nothing when the whole list is swapped. One listener per request has neither problem.

The set compares by identity on purpose. isSelected changes while a tag is in the set, and if ArticleTag happens to compute its hash from its fields, an ordinary hash set could lose the entry and leave a spinner that never ends. Finding the row is a different matter: there I use indexOf on the current list, which is simple and returns -1 when the tag is not present.

That -1 matters, because ExploreTagsAdapter hands tagCategory.tags to its bar adapter through initData, so one adapter can probably be given another category's list while a request is open. In that case the new lines redraw and remove nothing, since the position means nothing in the new list. I also leave the earlier list untouched: another adapter may be displaying it, and removing an item without notifying that adapter is unsafe. The tag then simply remains there as unselected. The callback still receives updateTags for it, with false as the second argument, because no removal emptied the list.

Drawing the selection controls moves into one holder method used both by the tap and by binding. For a pending tag it gives a visible spinner and a hidden, disabled icon; otherwise a hidden spinner and a visible, enabled icon, with the added drawable for 1 and the add drawable for anything else. Because it sets every property each time, a recycled holder cannot carry over the disabled flag. In the tap it runs just before the flip, which is harmless because the icon is hidden and the row is bound again once the answer lands.

With the new lines, the first example ends properly. While the request is open, B's row is enabled and A shows a spinner in any row of this adapter that binds it. When the failure arrives, A returns from 1 to 0, the service is told about A, B stays at 1, and position 2 is refreshed. In the second example A is found at position 0 and removed, the list size becomes 0, and updateTags receives A with true.

Two behaviours visible to the callback need care. After a failure I call addToSelectedList with the reverted value, because a bind during the wait may already have reported the optimistic one, and an off-screen row would not correct it until it is bound again. A visible row reports the same value a second time when it is refreshed, which should be fine since binding already repeats that call on every bind. For a null response, today's code does nothing and leaves the spinner. With a persistent pending state that would hold even across binds, so a null response now ends the wait and redraws the row, still with the flipped value and still without removal or updateTags.

One limit remains. If a queued request is cancelled, neither listener probably runs, and the tag stays pending for as long as this adapter lives. Whether anything cancels by the class name used as the request tag still has to be checked; if a screen does that and then continues with the same adapter, it needs a way to end the wait. The pending state also belongs to one adapter, so a second adapter showing the same tag does not show the spinner.

Tests should pin the tag and not the row. One taps A, binds the same holder to B, delivers an error, and checks that only A changes and that B's icon is enabled during the wait. Another delivers a success with the holder off the layout and checks the removal and the updateTags arguments. Further cases cover a bind of A while it is pending, a list swapped before the answer, and a null response. The offline path should still show the snackbar and leave the tag alone, since the pending entry is only made inside the connected branch.

@@ -2,8 +2,9 @@
  * Shows health-interest tags as "bar" rows or "box" tiles, chosen by tagType, and tapping a tag's
  * layout opens that interest through the callback. In bar rows the selection icon toggles the tag:
  * isSelected is flipped at once, FitJobIntentService is given the new value, and a request is
- * queued with the holder as both listeners. On error the flip is undone and the service is told
- * again. On success the icon is enabled again, an uncategorised tag that is now unselected is
+ * queued. Until it is answered the tag is pending, and any row that shows it has a spinner. The
+ * answer is applied to the tag, not to the row that was tapped. On error the flip is undone, and
+ * the service and the callback are told. On success an uncategorised tag that is now unselected is
  * removed, and the callback receives updateTags.
  */
 package com.priridex.fabric.fit.adapters;
@@ -35,6 +36,9 @@
 import com.priridex.healthfeed.ArticleTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HealthTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,11 @@
     public ArrayList<ArticleTag> tags = new ArrayList<>();
     public final ImageLoader imageLoader;
     public final String tagType;
+    /**
+     * Tags whose request is still unanswered. They are compared by identity, because isSelected
+     * changes while a tag is in here.
+     */
+    private final Set<ArticleTag> pendingTags = Collections.newSetFromMap(new IdentityHashMap<ArticleTag, Boolean>());
 
     public HealthTagAdapter(final Context context, ExploreTagsAdapter.ExploreAdapterCallback callback, ImageLoader imageLoader, String tagType) {
         this.context = context;
@@ -92,12 +101,8 @@
                     tagViewHolder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.azure));
                 }
                 if (!tagType.equalsIgnoreCase(BOX_TYPE)) {
-                    // Binding resets any in-progress look left on a recycled holder: the spinner
-                    // is hidden and the icon shown, using the added drawable when isSelected is 1
-                    // and the add drawable otherwise.
-                    tagViewHolder.selectionProgress.setVisibility(View.GONE);
-                    tagViewHolder.selectionIcon.setVisibility(View.VISIBLE);
-                    tagViewHolder.selectionIcon.setImageResource((tag.isSelected == 1) ? R.drawable.ic_added_white_solid : R.drawable.ic_add_blue_solid);
+                    // Replaces whatever look a recycled holder still has from its former tag.
+                    tagViewHolder.showSelection(tag);
                     // Runs on every bind, so the callback hears each visible tag's current state,
                     // again each time a row scrolls back in.
                     callback.addToSelectedList(tag, tag.isSelected == 1);
@@ -121,7 +126,7 @@
         return new TagViewHolder(itemView);
     }
 
-    public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+    public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View layout;
         public final NetworkImageView image;
         public final AutofitTextView text;
@@ -154,11 +159,10 @@
                     final ArticleTag tag = tags.get(getLayoutPosition());
                     // Offline, a snackbar is shown and the tag is left as it was.
                     if (DeviceUtils.isNetConnected(context)) {
-                        // The icon is disabled and replaced by the spinner until a response
-                        // arrives, so the tag cannot be toggled again in the meantime.
-                        selectionIcon.setEnabled(false);
-                        selectionProgress.setVisibility(View.VISIBLE);
-                        selectionIcon.setVisibility(View.GONE);
+                        // The tag is pending until a response arrives. Its icon is disabled and
+                        // replaced by the spinner, so it cannot be toggled again in the meantime.
+                        pendingTags.add(tag);
+                        showSelection(tag);
                         // The flip is optimistic: 1 becomes 0, while 0 or any other value becomes
                         // 1.
                         tag.isSelected = tag.isSelected == 1 ? 0 : 1;
@@ -167,9 +171,11 @@
                         // The service receives the tag with its new value before the request is
                         // queued.
                         FitJobIntentService.startFitService(context, "com.priridex.fabric.action.ACTION_UPDATE_HEALTH_INTERESTS", data);
-                        // The holder serves as both the error and the success listener, and the
-                        // request is queued with the adapter's class name as its tag.
-                        PriridexGsonRequest<ArticleTag> healthTagsRequest = FitAPIActions.appendHealthInterests(context, tag.id, this, this, tag.isSelected == 1);
+                        // The update is both the error and the success listener and remembers this
+                        // tag, since the holder may show another one by then. The request is
+                        // queued with the adapter's class name as its tag.
+                        SelectionUpdate update = new SelectionUpdate(tag);
+                        PriridexGsonRequest<ArticleTag> healthTagsRequest = FitAPIActions.appendHealthInterests(context, tag.id, update, update, tag.isSelected == 1);
                         FabricApplication.getInstance().addToRequestQueue(healthTagsRequest, HealthTagAdapter.class.getSimpleName());
                     } else {
                         callback.showSnackBar(R.string.no_internet, 0);
@@ -178,49 +184,64 @@
             }
         }
 
+        /**
+         * Shows only the spinner while the tag is pending, and otherwise the enabled icon, using
+         * the added drawable when isSelected is 1 and the add drawable for any other value.
+         */
+        public final void showSelection(ArticleTag tag) {
+            boolean pending = pendingTags.contains(tag);
+            selectionIcon.setImageResource((tag.isSelected == 1) ? R.drawable.ic_added_white_solid : R.drawable.ic_add_blue_solid);
+            selectionIcon.setEnabled(!pending);
+            selectionIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+            selectionProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the answer to one request to the tag it was sent for. The tag's position is looked up
+     * when the answer arrives, and is -1 if the list was replaced by one without the tag.
+     */
+    private final class SelectionUpdate implements Response.ErrorListener, Response.Listener {
+        private final ArticleTag tag;
+
+        private SelectionUpdate(ArticleTag tag) {
+            this.tag = tag;
+        }
+
         @Override
         public final void onErrorResponse(VolleyError error) {
-            // A holder that is no longer laid out reports position -1, and the response is then
-            // ignored.
-            if (getLayoutPosition() < 0) {
-                return;
-            }
-            ArticleTag tag = tags.get(getLayoutPosition());
-            if (tag != null) {
-                // Revert the optimistic selection change
-                tag.isSelected = tag.isSelected == 1 ? 0 : 1;
-                // The icon is redrawn from the reverted value and enabled again, and the tag is
-                // sent to the service again so the service's copy matches.
-                selectionIcon.setImageDrawable(ContextCompat.getDrawable(context, tag.isSelected == 1 ? R.drawable.ic_added_white_solid : R.drawable.ic_add_blue_solid));
-                selectionIcon.setEnabled(true);
-                selectionProgress.setVisibility(View.GONE);
-                selectionIcon.setVisibility(View.VISIBLE);
-                Bundle data = new Bundle();
-                data.putParcelable("com.priridex.fabric.action.HEALTH_INTERESTS.UPDATED", tag);
-                FitJobIntentService.startFitService(context, "com.priridex.fabric.action.ACTION_UPDATE_HEALTH_INTERESTS", data);
+            pendingTags.remove(tag);
+            // Revert the optimistic selection change
+            tag.isSelected = tag.isSelected == 1 ? 0 : 1;
+            // The tag is sent to the service again so the service's copy matches, and the callback
+            // hears the reverted value even when no row shows the tag.
+            Bundle data = new Bundle();
+            data.putParcelable("com.priridex.fabric.action.HEALTH_INTERESTS.UPDATED", tag);
+            FitJobIntentService.startFitService(context, "com.priridex.fabric.action.ACTION_UPDATE_HEALTH_INTERESTS", data);
+            callback.addToSelectedList(tag, tag.isSelected == 1);
+            int position = tags.indexOf(tag);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
 
         @Override
         public final void onResponse(Object response) {
-            if (getLayoutPosition() < 0) {
-                return;
-            }
-            // The tag is read before any removal, so the callback still receives it.
-            ArticleTag tag = tags.get(getLayoutPosition());
-            if (response != null) {
-                selectionIcon.setEnabled(true);
+            pendingTags.remove(tag);
+            int position = tags.indexOf(tag);
+            if (position >= 0) {
                 // An uncategorised tag that ends up unselected is dropped from the list. Any other
                 // tag is redrawn, and rebinding turns its spinner back into the icon.
-                if (StringUtils.isEmptyString(tag.tagCategory) && tag.isSelected == 0) {
-                    tags.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                if (response != null && StringUtils.isEmptyString(tag.tagCategory) && tag.isSelected == 0) {
+                    tags.remove(position);
+                    notifyItemRemoved(position);
                 } else {
-                    notifyItemChanged(getLayoutPosition());
-                }
-                // The second argument is true when the list is now empty, for example after the
-                // only tag was removed.
-                callback.updateTags(tag, tags.size() == 0);
+                    notifyItemChanged(position);
+                }
+            }
+            if (response != null) {
+                // The second argument is true when removing the tag has left its list empty.
+                callback.updateTags(tag, position >= 0 && tags.size() == 0);
             }
         }
     }
